The caricaDenuncia reply payload keeps only esito, noticeUnique and idOperazione. Anything else the service puts in that object is dropped silently while the JSON is read, so app code cannot tell that it arrived, let alone use it.

Keep those extra fields. Callers should be able to look one up by its JSON name and go through all of them, without being able to alter the collection they get back. The extras should survive a trip through a Parcel and appear again when the payload is written as JSON. The three existing fields must behave as they do now.

The payload class tells Jackson to ignore unknown properties, and that is the whole cause. When the reply holds a name that matches no annotated member, Jackson skips the value and leaves no trace on the object. The choice is sensible as protection against failing on a new field, but it also makes the model blind: a field added on the server side stays invisible until someone adds a member here.

Take a payload of esito "OK", noticeUnique "N1", idOperazione "77" and an additional member extra with the number 12. Today the three strings are filled and extra is gone. The Parcel then carries exactly three strings, and writing the object back to JSON cannot bring extra back. With the new code the three strings are filled in the same way, while extra is stored under its own name and a lookup for "extra" gives the Integer 12.

Jackson has a direct mechanism for this: a two-argument method marked as the any-setter receives each property that no other member claims. I use that with a map from name to Object. Adding more named String members is the other route the class suggests, but it only works for names known in advance, and I have no grounds for inventing any. Keeping the raw JSON text would push parsing onto every caller.

Once an any-setter exists, the ignoreUnknown declaration says the opposite of what the class does. Jackson hands unclaimed properties to the any-setter before it considers failing on them, so tolerance of unknown names does not depend on that annotation any more. I therefore drop it together with its import, so that nobody reads it and concludes that extras are still thrown away. The NON_NULL inclusion rule stays where it is.

The Parcel side has to follow, otherwise the extras would disappear as soon as the payload moves between components. The constructor reads three strings in a fixed order and writeToParcel writes them in that order, so the safe position for the map is after idOperazione on both sides. The existing strings keep their positions. For the example above, the Parcel now holds "OK", "N1", "77" and then a map with one entry. The comments that describe the order need to name the fourth item as well, because they are the only guard against someone changing one side alone.

The untyped values that Jackson produces by default are strings, numbers, booleans, lists, maps and null, and Parcel can write all of them through writeMap. A nested object needs a little care: Jackson builds it as a LinkedHashMap and Parcel returns it as a HashMap, so its content compares equal but its inner order is not promised. At the top level I read into the LinkedHashMap the object already owns, so arrival order holds there. The map is created in the field initialiser, which runs before either constructor body, so it is never null when readMap fills it.

For access I want two things: a lookup by name for the common case, and a view of everything for code that wants to iterate. The view is unmodifiable, so a caller cannot slip entries in behind the setter's back. The same method serves as Jackson's any-getter, which writes each entry beside the ordinary properties instead of nesting them under an extra key. This is a visible difference for anyone who serialises the payload: the example now yields extra with 12 in its output where it used to yield only the three known fields. An empty map contributes nothing, so a reply without extras keeps its present JSON.

A JSON null deserves a decision. If the service sends extra as null, I store the key with a null value, because the field did arrive. The lookup then returns null both for that case and for a name that never came, and the map's containsKey separates the two. I state this in the comment on the lookup, as it is easy to misread.

The setter is public like the others in the class, which leaves two ways to misuse it from app code. A value that Parcel cannot write would fail only later, when the object is parcelled, and the name of a member such as esito would lead to a duplicate key in the JSON. Jackson itself causes neither with its default value types, since claimed names never reach the any-setter. I document both limits and add no checks. A very large extra object also adds to the Parcel's size, which probably does not matter for a reply of this kind.

The enclosing ResponseCaricaDenuncia holds this class in a private member and accepts it through setPayload. Neither the type name nor any existing accessor changes, so that code compiles and works as before. If it passes the payload through its own Parcel, it presumably does so via this class's Parcelable methods, and the extras travel along without further work there.

Tests should pin down the example reply: the three getters give "OK", "N1" and "77", and the lookup gives 12. A Parcel round trip, ideally with a nested object and a list among the extras, should return equal content, and a payload without extras should come back with an empty map. One case should check that modifying the returned map throws UnsupportedOperationException. Another should write the payload to JSON and settle how a null extra is rendered under the class's NON_NULL rule, since I would rather fix that by test than assume it.

@@ -1,19 +1,24 @@
 /*
  * Holds the result fields of the caricaDenuncia reply, filled by Jackson from JSON and also
- * Parcelable so it can travel in Android Parcels. writeToParcel and the Parcel constructor must
- * handle esito, noticeUnique and idOperazione in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * Parcelable so it can travel in Android Parcels. Reply fields without a member of their own are
+ * kept by name in additionalProperties. writeToParcel and the Parcel constructor must handle
+ * esito, noticeUnique, idOperazione and additionalProperties in the same order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.velvonia.model.networking.services.caricadenuncia.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseCaricaDenunciaPayload implements Parcelable {
 
@@ -27,6 +32,12 @@
     private String idOperazione;
 
     /**
+     * Reply fields that have no member above, by JSON name and in order of arrival. Never null, so
+     * both constructors can rely on it.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
      * Jackson creates instances through this no-argument constructor and then fills the fields
      * through the annotated setters.
      */
@@ -34,13 +45,15 @@
     }
 
     /**
-     * Reads the three strings in the exact order writeToParcel writes them; adding, removing or
-     * swapping a field on only one side would shift every later value.
+     * Reads the three strings and then the additional properties in the exact order writeToParcel
+     * writes them; adding, removing or swapping a field on only one side would shift every later
+     * value.
      */
     protected ResponseCaricaDenunciaPayload(final Parcel in) {
         esito = in.readString();
         noticeUnique =  in.readString();
         idOperazione =  in.readString();
+        in.readMap(additionalProperties, ResponseCaricaDenunciaPayload.class.getClassLoader());
     }
 
     /**
@@ -91,6 +104,34 @@
         this.idOperazione = idOperazione;
     }
 
+    /**
+     * Returns a read-only view of the reply fields that have no accessor of their own. Jackson
+     * writes each entry next to the ordinary properties, not nested under a key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one additional reply field, as Jackson maps it to a plain Java object.
+     * The result is null both when the field is absent and when the reply holds a JSON null; use
+     * containsKey on getAdditionalProperties to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Jackson calls this for every reply field that no other setter claims. Other callers must pass
+     * only values that Parcel.writeValue accepts, and must not use the name of a field that has its
+     * own setter, or the JSON output would hold that name twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -102,5 +143,6 @@
         parcel.writeString(esito);
         parcel.writeString(noticeUnique);
         parcel.writeString(idOperazione);
+        parcel.writeMap(additionalProperties);
     }
 }
